The product price helper can tell a shop page what a user pays while a promo is running, but not how much that promo saves them. Pages that want to show "you save" have to fetch two prices and subtract them themselves, each with its own idea of rounding and of expired promos. Please provide, for a product and user, the promo saving with VAT as an amount, as a whole percentage that never overstates the discount, and as US-formatted text. Without a valid promo the saving is zero; without a product there is no result. Existing prices must not change.

Both discounted price methods, theUserPrice and theUserPriceWithVAT, do the same thing today. They take the user's undiscounted price with VAT, ask the product whether its promo is valid, and if so pass the price through thePriceDiscounted. Only the final figure comes back. The starting figure is dropped on the way out, so the amount the promo takes off is known for a moment and then lost.

A page that wants to show the saving can rebuild it from two separate calls, but it then has to know that the comparison is made on the VAT-inclusive price. The name theUserPrice does not say so; only the comment inside it does. Subtracting from a price without VAT would give a number that looks plausible and is wrong. That is a good reason to have the helper answer the question itself, next to the rule it depends on.

The promo rule is already written out twice, and a saving computed on its own would be a third copy. If one copy changed later, the saving shown could disagree with the price charged. I prefer to put the rule in one small private method, applyPromo, and have both price methods and the saving go through it. It makes the same calls in the same order: the undiscounted price first, then isValidPromo, then thePriceDiscounted only when the promo is valid. The two price methods therefore return what they return now, including null for a null product. This matters because the container helper calls both of them with the container's product.

The saving could also be worked out from a discount rate on the product. I don't want to do that, because these lines only show that the product can turn one price into another, not whether the promo is a percentage or a fixed sum. Subtracting the discounted price from the full one is right in either case, and it picks up whatever rounding thePriceDiscounted applies. The percentage is derived from the same two numbers, so it describes the real effect on this user's price.

Take a full price of 122.00 with a valid promo for which thePriceDiscounted gives 109.80. Today theUserPriceWithVAT returns 109.80 and the helper has no answer about the difference. With the new methods the price is still 109.80, the saving is 12.20 and the percentage is 10. If the promo is no longer valid, both price methods return 122.00 as they do now, the saving is 0.00 and the percentage is 0.

Rounding needs a deliberate choice. With a full price of 30.00 and a discounted price of 19.90, the saving is 10.10, which is a little under 33.67 percent. Rounding half up would advertise 34, more than the customer really gets. I round down, so the result is 33. The cost is that a saving below one percent reads as 0 while the amount is still positive, which I accept because the amount is there for anyone who needs precision. The division is done at scale 0 with an explicit rounding mode, so a non-terminating quotient cannot throw.

Some edge cases need care. A full price of zero would make the percentage divide by zero, so a full price that is missing or not positive gives zero percent before any division. A promo that somehow yields a price above the full one would produce a negative saving, and "you save minus two" is nonsense on a page, so the amount is floored at zero. If either price comes back null there is nothing to subtract, and the saving is zero as well. A null product gives null from all three new methods, as it does from the price methods.

For the US text I reuse BigDecimalHelper.usCurrency, which the existing US method already applies to the standard price with VAT. The saving then looks the same as the price beside it. I don't copy the fixed "0.00" that this method returns when it reaches its last line: a zero saving is an ordinary amount and can go through the formatter. How usCurrency writes zero still has to be checked, in case a page compares the text.

The percentage method calls the amount method, so the user's price is worked out twice for one request. I could pass the full price around to avoid that, but it would add another private method for little gain. The readable version is enough here, and both numbers come from the same calculation.

Tests should pin the two price methods first, with a valid and an invalid promo, so that sharing the rule is shown to be harmless. Then the saving: 122.00 against 109.80 gives 12.20 and 10, and 30.00 against 19.90 gives 10.10 and 33. Beyond those I want a case without a valid promo, a zero full price, a discounted price above the full one, and a null product for each of the three new methods. Zero amounts should be compared with compareTo, since the scale can differ between 0 and 0.00.

@@ -5,6 +5,7 @@
 import it.belmedor.xtro.XTUser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XTProductHelper {
 
@@ -15,21 +16,20 @@
 	public static BigDecimal theUserPrice(XTProduct p, XTUser u) {
 		if (p == null) return null;
 		// The promo discount is applied to the price that already includes VAT.
-		BigDecimal theUserPrice = theUserPriceNotDiscountedWithVAT(p, u);
-		if(p.isValidPromo()){
-			// Discounts only while the product's promo is valid.
-			theUserPrice = p.thePriceDiscounted(theUserPrice);
-		}
-		return theUserPrice;
+		return applyPromo(p, theUserPriceNotDiscountedWithVAT(p, u));
 	}
 
 	public static BigDecimal theUserPriceWithVAT(XTProduct p, XTUser u) {
 		if (p == null) return null;
-		BigDecimal theUserPrice = theUserPriceNotDiscountedWithVAT(p, u);
+		return applyPromo(p, theUserPriceNotDiscountedWithVAT(p, u));
+	}
+
+	private static BigDecimal applyPromo(XTProduct p, BigDecimal price) {
 		if(p.isValidPromo()){
-			theUserPrice = p.thePriceDiscounted(theUserPrice);
+			// Discounts only while the product's promo is valid.
+			return p.thePriceDiscounted(price);
 		}
-		return theUserPrice;
+		return price;
 	}
 
 	/**
@@ -69,6 +69,34 @@
 	}
 
 	/**
+	 * @param p
+	 * @param u
+	 * @return the amount, with VAT, that the promo takes off the user's price; zero without a valid promo
+	 */
+	public static BigDecimal theUserPromoSavingWithVAT(XTProduct p, XTUser u) {
+		if (p==null) return null;
+		BigDecimal fullPrice = theUserPriceNotDiscountedWithVAT(p, u);
+		BigDecimal discountedPrice = applyPromo(p, fullPrice);
+		if (fullPrice==null || discountedPrice==null) return BigDecimal.ZERO;
+		// A promo that does not lower the price is not a saving.
+		return fullPrice.subtract(discountedPrice).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param p
+	 * @param u
+	 * @return the promo saving as a whole percentage of the user's price with VAT
+	 */
+	public static BigDecimal theUserPromoSavingPercent(XTProduct p, XTUser u) {
+		if (p==null) return null;
+		BigDecimal fullPrice = theUserPriceNotDiscountedWithVAT(p, u);
+		if (fullPrice==null || fullPrice.signum()<=0) return BigDecimal.ZERO;
+		BigDecimal saving = theUserPromoSavingWithVAT(p, u);
+		// Rounded down, so that the discount is never overstated.
+		return saving.multiply(BigDecimal.valueOf(100)).divide(fullPrice, 0, RoundingMode.DOWN);
+	}
+
+	/**
 	 * It is the display price for the specified user
 	 * @param p
 	 * @param u
@@ -95,4 +123,14 @@
 		// A user without pricing gets a fixed zero string.
 		return "0.00";
 	}
+
+	/**
+	 * @param p
+	 * @param u
+	 * @return the promo saving with VAT, in US format
+	 */
+	public static String theUserPromoSavingWithVATUS(XTProduct p, XTUser u) {
+		if (p==null) return null;
+		return BigDecimalHelper.usCurrency(theUserPromoSavingWithVAT(p, u));
+	}
 }
